The summary's labelled figures (words read, listening time, coins, known words, created cards) each repeat the same label, colon and whole-number formatting by hand. Give these rows one shared way of being shown, so their format stays consistent and new figures are easy to add, with unchanged on-screen text.

At the top of the summary, five rows under the `lessonStats` and `progress` null checks are each written as `text("Some label: " + whole(value), composer)`. The label, the literal ": " separator, the call to `whole` and the hand-off to `text` are spelled out again on every line. Only the label and the value differ. This is easy to get subtly wrong when a row is added or reworded, for example a missing space after the colon or a forgotten `whole` that lets "120.0" through. It also hides the fact that all these rows share one format.

I plan to add a small private helper next to `whole` that takes the label and the value and renders `label + ": " + whole(value)` through `text`. The five rows then become one call each with just the label and the field. I am keeping `whole` as it is, because the daily-goal row also uses it. That row has a "+" prefix and a " coins" suffix, so it does not fit the "label: value" shape. Widening the helper with prefix and suffix parameters for that single case would make every other call noisier, so I leave the goal row alone. The helper takes a `double`, the same as `whole`, so every field that compiles today still widens to it in the same way.

The rendered strings must stay identical. With `lessonStats.readWords` at 120.0, the row today reads "Words read: 120". With the helper it is "Words read" + ": " + "120", which is the same. With `listeningTime` at 2.5, both forms give "Listening: 2.5". Order, conditions and composition calls do not change, because each row still calls `text` once in the same sequence inside the same null checks.

Nothing outside this file needs to change, since the helper is private and the public `LessonCompleteScreen` signature stays the same. A test that renders the screen with a stats object and a progress object should assert the exact row texts, including one whole value and one fractional value, to pin down the separator and number formatting.

@@ -44,13 +44,13 @@
             text(lesson.title, composer);
         }
         if (lessonStats != null) {
-            text("Words read: " + whole(lessonStats.readWords), composer);
-            text("Listening: " + whole(lessonStats.listeningTime), composer);
-            text("Coins: " + whole(lessonStats.earnedCoins), composer);
+            figure("Words read", lessonStats.readWords, composer);
+            figure("Listening", lessonStats.listeningTime, composer);
+            figure("Coins", lessonStats.earnedCoins, composer);
         }
         if (progress != null) {
-            text("Known words: " + whole(progress.knownWords), composer);
-            text("LingQs created: " + whole(progress.lingqsCreated), composer);
+            figure("Known words", progress.knownWords, composer);
+            figure("LingQs created", progress.lingqsCreated, composer);
         }
         if (goal != null) {
             text("Daily goal: +" + whole(goal.newCoins) + " coins", composer);
@@ -79,6 +79,11 @@
         composer.B();
     }
 
+    /** One labelled figure row: the label, a colon and the value, whole numbers shown without a fraction. */
+    private static void figure(String label, double value, Composer composer) {
+        text(label + ": " + whole(value), composer);
+    }
+
     private static String whole(double value) {
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
